Decoding an empty message from JSON spells out the same presence check separately for each text field, with every key written twice, so a mistyped key would silently lose a value. State that rule once, with decoded results unchanged for present and missing keys.

The JSON constructor handles mEmpty, mSendUserId, mSendUserName and extra with four copies of one pattern: ask has for the key, then assign optString of the same key. Each literal appears twice per field. If the two ever disagree, has can return false for a key that is really there, or optString can return an empty string for one that is not, and neither raises an error. The rule itself, that a missing key must not turn into text, is stated only in the constructor's comment; in the code a reader has to infer it from the repetition.

The obvious shortcut is to drop the has checks and call optString directly, but that changes results: for a missing key it returns an empty string, so a message without a sender name would decode to a blank name instead of none. I prefer a small private helper that returns null for an absent key and the optString value otherwise. Each field then becomes one assignment that names its key once. The user entry stays as it is, because it holds a nested object and goes through getJSONObject and parseJsonToUserInfo.

Take {"mEmpty":"x"}. Today mEmpty becomes "x" and the other three assignments are skipped; with the helper mEmpty is still "x" and the other three are assigned null. For {"mEmpty":"","extra":"e"}, both forms give an empty mEmpty and "e" for extra, since a present but empty value passes has.

The one difference is that an absent key now causes an assignment of null rather than no assignment. This runs while the object is being built, so the fields should still be null at that point. For extra this relies on the inherited property starting out null and accepting null, which is probably so but worth confirming. IMManager builds messages from JSON bytes through this constructor, and its call needs no change. A test should pin down a payload with only mEmpty, one with all four text keys, and one with an empty string, checking null and empty separately.

@@ -59,18 +59,10 @@
         }
         try {
             val jsonObject = JSONObject(jsonStr)
-            if (jsonObject.has("mEmpty")) {
-                mEmpty = jsonObject.optString("mEmpty")
-            }
-            if (jsonObject.has("mSendUserId")) {
-                mSendUserId = jsonObject.optString("mSendUserId")
-            }
-            if (jsonObject.has("mSendUserName")) {
-                mSendUserName = jsonObject.optString("mSendUserName")
-            }
-            if (jsonObject.has("extra")) {
-                this.extra = jsonObject.optString("extra")
-            }
+            mEmpty = optStringOrNull(jsonObject, "mEmpty")
+            mSendUserId = optStringOrNull(jsonObject, "mSendUserId")
+            mSendUserName = optStringOrNull(jsonObject, "mSendUserName")
+            this.extra = optStringOrNull(jsonObject, "extra")
             if (jsonObject.has("user")) {
                this.userInfo = parseJsonToUserInfo(jsonObject.getJSONObject("user"))
             }
@@ -121,6 +113,11 @@
     }
 
 
+    /** Null when the key is absent, where optString alone would give an empty string. */
+    private fun optStringOrNull(json:JSONObject, key:String):String?{
+        return if (json.has(key)) json.optString(key) else null
+    }
+
     private fun getEmotion(content:String):String{
         val buffer = StringBuffer() //查找格式： [/u1F601]
         val pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]")
